The slow-motion metadata entry rejects perfectly valid input depending on the order the segments arrive in. The constructor only compares each segment with the one immediately before it in the list, so two segments that never touch, supplied with the later one first, are treated as overlapping and construction fails with an IllegalArgumentException. The overlap rule should be about time ranges, not list positions: any set of non-overlapping segments should be accepted whatever its order, real overlaps must still be rejected, and the caller's list must be kept exactly as passed.

Today the constructor keeps the passed list, then walks it from index 1 onward. It compares each segment's startTimeMs with previousEnd, which is the endTimeMs of the element just before it, and sets overlapping as soon as a start falls before that end. Assertions.checkArgument(!overlapping) then throws. The class header states the rule plainly: segments are checked "taken in list order". That is the weakness. Whether two intervals overlap has nothing to do with where they sit in a list, yet this check's verdict depends entirely on the order.

Two inputs show it. For [100,200] followed by [0,50], the current code sets previousEnd to 200, sees a start of 0, finds 0 < 200 and rejects the list. The two ranges are disjoint, so the rejection is wrong. For [0,100] followed by [50,200], it finds 50 < 100 and rejects, which is correct. The check therefore catches real overlaps but also turns away valid data that simply isn't sorted. Entries built through the parcel creator get whatever order was written, so the order is not something this class controls.

The fix is to run the neighbour comparison on the segments sorted by start time. Once they are sorted, an overlap between any two segments must show up as some segment starting before an end that came earlier. The comparison stays linear after an n log n sort, which is plenty for the handful of segments a video carries.

I sort a copy, not the list itself. The header says the reference is kept as passed, not copied, so equals, hashCode and toString reflect whatever the list holds, and writeToParcel writes the list in its own order. Sorting segments in place would silently reorder the caller's data and change what toString prints and what gets parcelled. Copying keeps every observable result the same for lists that already pass. Only the accept/reject decision changes, and only for unsorted non-overlapping input. An alternative the code almost invites is comparing every pair. That is also order-independent, but it is quadratic and less clear than sorting. Another is demanding sorted input and documenting it, but that would keep rejecting valid data.

The ordering is a private static Comparator over Segment. It compares startTimeMs with Long.compare and breaks ties on endTimeMs so the sort is fully determined. I write it as an anonymous class to match the file's plain style, which needs Collections and Comparator imported from java.util next to the existing ArrayList import. The copy stays a raw ArrayList, like the field, and elements are still cast to Segment. A list holding something else therefore still fails with a ClassCastException, now possibly from inside the comparator instead of the loop.

While rewriting the loop I also track previousEnd as a running maximum instead of overwriting it with each segment's end. With sorted, well-formed segments this makes no difference, because each accepted segment starts at or after the previous end and so ends no earlier. Segment probably enforces start before end itself. If it ever held an end below its start, though, the running maximum stops a long first segment from being forgotten behind a malformed short one. So [0,300], [310,305], [306,400] is still flagged because, after sorting, 310 < 400. It costs one Math.max call.

Edge cases. An empty list still skips the block and passes. A single segment is copied, sorted trivially and passes, as before. Touching segments [0,100] and [100,200] still pass in either order, because after sorting 100 < 100 is false. Identical starts such as [0,100] and [0,50] sort to [0,50], [0,100], and 0 < 50 flags them. That is correct, since they share time. A null list still throws NullPointerException from isEmpty before anything is copied, so that comment stays true. The comment explaining that list order matters becomes false and has to be rewritten, along with the class header.

Under the new lines, [100,200] then [0,50] sorts to [0,50], [100,200]. previousEnd is 50, 100 < 50 is false, and construction succeeds with segments still in the caller's order. [0,100] then [50,200] sorts the same way it came, 50 < 100 is true, and checkArgument throws as before. [200,300], [0,250] sorts to [0,250], [200,300] and is rejected, as it is today, since 0 < 300 already flags it.

A test should pin down that a reversed pair of disjoint segments constructs successfully. It should also check that the instance's segments list is the same object, still in reversed order, so toString and parcelling are untouched. Overlapping pairs must throw IllegalArgumentException in both orders, touching boundaries must pass in both orders, and a three-segment shuffle with one hidden overlap between non-adjacent list entries must throw, for example [0,50], [300,400], [40,60].

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of Segment objects as a media3 Metadata entry and checks at construction that the
- * segments, taken in list order, never overlap. The list reference is kept as passed, not copied,
- * so equals, hashCode and toString reflect whatever the list holds when they run.
+ * Wraps a list of Segment objects as a media3 Metadata entry and checks at construction that no
+ * two segments overlap, whatever order the list holds them in. The list reference is kept as
+ * passed, not copied or reordered, so equals, hashCode and toString reflect whatever the list
+ * holds when they run.
  */
 package app.media.metadata;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.cache.ParcelCreator;
 import androidx.media3.common.util.Assertions;
@@ -17,6 +20,18 @@
 public final class SlowMotionData implements Metadata.Entry {
    public static final Parcelable.Creator<SlowMotionData> CREATOR = new ParcelCreator(15);
    public final ArrayList segments;
+   // Orders segments by start time, then end time, for the overlap check only.
+   private static final Comparator<Segment> START_TIME_ORDER = new Comparator<Segment>() {
+      @Override
+      public int compare(Segment first, Segment second) {
+         int byStart = Long.compare(first.startTimeMs, second.startTimeMs);
+         if(byStart != 0) {
+            return byStart;
+         }
+
+         return Long.compare(first.endTimeMs, second.endTimeMs);
+      }
+   };
 
    public SlowMotionData(ArrayList segments) {
       this.segments = segments;
@@ -26,18 +41,23 @@
       // Segments must not overlap one another.
       boolean overlapping = false;
       if(!empty) {
-         // Only neighbouring segments are compared, so list order matters. [0,100] then [100,200]
-         // passes because 100 < 100 is false, but [0,100] then [50,200] sets overlapping and
-         // checkArgument throws.
-         long previousEnd = ((Segment)segments.get(0)).endTimeMs;
+         // Neighbours are compared in a copy sorted by start time, so list order does not matter
+         // and the caller's list is left as passed. [100,200] then [0,50] passes, [0,100] then
+         // [100,200] passes because 100 < 100 is false, but [0,100] then [50,200] sets overlapping
+         // in either order and checkArgument throws.
+         ArrayList sorted = new ArrayList(segments);
+         Collections.sort(sorted, START_TIME_ORDER);
+         long previousEnd = ((Segment)sorted.get(0)).endTimeMs;
 
-         for(int index = 1; index < segments.size(); ++index) {
-            if(((Segment)segments.get(index)).startTimeMs < previousEnd) {
+         for(int index = 1; index < sorted.size(); ++index) {
+            Segment segment = (Segment)sorted.get(index);
+            if(segment.startTimeMs < previousEnd) {
                overlapping = true;
                break;
             }
 
-            previousEnd = ((Segment)segments.get(index)).endTimeMs;
+            // Keep the latest end seen so far so a long earlier segment is never forgotten.
+            previousEnd = Math.max(previousEnd, segment.endTimeMs);
          }
       }
 
